Some camera apps create the output file before capture and hand it back even when the user cancels, so the result can be a file that exists but holds no bytes. Today the camera result handler treats any non-null file as a real capture. It starts persisting it for the current task and step, labelled as a photo, selfie or video. The step ends up with an empty recording, and the empty placeholder stays on disk. A result with no content should count as a cancelled capture: nothing persisted, the pending state still cleared, and the empty placeholder cleaned up.

The handler's `invoke` receives the result of a camera request as a `File`. It always clears `$onBack`. It then branches only on `file != null`. When a file is present, it resolves the current step and task from `$sessions`, `$settings` and `$tasks`. It picks the media label from the `CameraRequest` flags, builds a `RecordingPersistCoroutine` and launches it in `$scope`. The comment above the branch says a null file means nothing was captured.

That assumption is weaker than it looks. With camera intents the caller usually creates the target file up front and passes its location to the camera. The camera writes into it on success. On cancel the file usually stays as an empty entry, and the callback may still hand back the same `File` object. The handler cannot tell the two cases apart, so a cancelled capture reaches `RecordingPersistCoroutine` just like a real one. The coroutine probably uploads or records it against the step, and it may update `$score`, `$statusMessage` and the other shared states as if the user had done the step. That is the concrete harm: a step that looks completed with a zero-byte photo or video behind it.

So the check needs to ask whether the file holds anything, not only whether a reference came back. I want a small private helper that returns true only for a non-null regular file with a length above zero. `isFile()` is false for a missing path and for a directory. `length()` is zero for an empty file, so one expression covers every way the result can be "nothing". Only `java.io.File`, which is already imported, is needed.

I considered letting `RecordingPersistCoroutine` reject empty files. That would be later than it should be, though. By then the step and task are resolved, the label is chosen and a coroutine is running against shared Compose state. The decision "was anything captured" belongs where this file already makes that decision, at the top of `invoke`, next to the null check it replaces. Keeping it here also means a cancelled capture ends the same way as a null result: `$onBack` is reset and nothing is launched.

The second half is the leftover placeholder. If the handler just ignores an empty file, each cancelled capture leaves one more zero-byte file wherever the caller points the camera. I want to delete it, but carefully. The deletion goes in a second helper that acts only when the file is still a regular file and still has length zero. A directory is never touched, and neither is a file that has gained content between the two checks. `File.delete()` returns a boolean that I ignore on purpose. If the delete fails, the outcome is the same as today's leftover file, and there is nothing useful to report to the user.

This helper runs only in a new `else if (file != null)` branch after the launch. A null result therefore still does nothing beyond the `$onBack` reset, and a file with content never reaches the delete.

Ordering inside `invoke` matters a little. The `$onBack.setValue(null)` line stays first and unconditional, so the pending state is cleared on all three paths: null, empty and real. The comment that says it is "cleared on both the null and non-null paths" would then be incomplete. I am rewording it to say every path, including an empty capture. The comment on the branch is also rewritten to explain why missing and empty files count as "nothing captured". The class header comment currently says the coroutine runs "if a file came back". I am changing it to say a file with captured content, and to mention that an empty placeholder is deleted.

The comments further down stay as they are. The step is still resolved before launch, `getOrNull` can still give a null task, and the launch still does not wait. None of that changes, because the body of the branch is untouched.

Two examples make the difference concrete. First, a photo request with both flags false returns an existing file of zero bytes. Today `file != null` is true, so the handler launches the coroutine with the label "foto" and the current task and step. An empty photo gets persisted, and the file stays on disk. With the new check, `hasCapturedContent` sees `length()` of 0 and returns false. No coroutine starts, `$onBack` is null, and `discardPlaceholder` deletes the empty file. Second, a video request returns a file of, say, 2048 bytes. Both today and afterwards, the branch is taken with the label "video", and the rest of the flow is identical.

Edge cases. A non-null `File` whose path does not exist fails `isFile()`, so nothing is persisted. The delete helper also skips it, since it is not a regular file, and it behaves like a cancel. A path that names a directory is treated the same way and is never deleted. A null result still only resets `$onBack`.

`invoke` probably runs on the main thread, because it writes Compose state directly. The extra `isFile()` and `length()` calls are single metadata lookups, cheap enough not to matter there. The delete on the empty path is equally cheap.

No call site of the constructor or of `invoke` changes. The class still implements `Function1` and returns `Unit.INSTANCE` on every path. The only visible differences are that empty or missing files no longer start a persist, and empty placeholders disappear.

A test should pin down four cases. A null argument clears `$onBack` and launches nothing. An empty temporary file clears `$onBack`, launches nothing and no longer exists afterwards. A non-empty temporary file launches the coroutine and is left in place. A directory passed as the result is neither persisted nor deleted.

@@ -1,6 +1,7 @@
 /*
- * Handles the file returned from a camera request: it clears a pending state and, if a file came
- * back, launches a coroutine that persists it for the current task and step. The captured
+ * Handles the file returned from a camera request: it clears a pending state and, if a file with
+ * captured content came back, launches a coroutine that persists it for the current task and step.
+ * An empty placeholder file left by a cancelled capture is deleted instead of persisted. The captured
  * MutableState objects are shared with the screen that built this handler and are handed on to
  * RecordingPersistCoroutine, which can update them after invoke has returned. The media type label
  * is chosen from the CameraRequest flags before launch.
@@ -72,11 +73,14 @@
     @Override // callbacks.ResultCallback
     public final Object invoke(Object obj) {
         File file = (File) obj;
-        // Cleared on both the null and non-null paths, so a cancelled capture also resets it.
+        // Cleared on every path, so a cancelled or empty capture also resets it.
         this.$onBack.setValue(null);
-        // A null file means nothing was captured; no coroutine is launched and only the reset
-        // above takes effect.
-        if (file != null) {
+        // A null file means nothing was captured. A file that is missing, is not a regular file or
+        // holds no bytes is treated the same way: camera apps commonly create the output file
+        // before capture and hand it back untouched when the user backs out, and persisting it
+        // would record an empty photo or video for the step. In these cases no coroutine is
+        // launched and only the reset above takes effect.
+        if (hasCapturedContent(file)) {
             MutableState mutableState = this.$settings;
             MutableState mutableState2 = this.$tasks;
             List list = this.$sessions;
@@ -113,7 +117,30 @@
             // Launched in the captured scope with the default start, so invoke returns Unit
             // without waiting for the save.
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, recordingPersistCoroutine);
+        } else if (file != null) {
+            // An empty placeholder left by a cancelled capture is removed so it does not pile up
+            // next to real recordings.
+            discardPlaceholder(file);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only for a regular file that holds at least one byte, i.e. something the camera
+     * actually wrote. Null, missing paths, directories and empty files all count as no capture.
+     */
+    private static boolean hasCapturedContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file handed back for a capture that produced nothing, but only while it is still
+     * an empty regular file, so a directory or a file that has gained content is never removed.
+     * A failed delete leaves the placeholder in place, which is no worse than not cleaning up.
+     */
+    private static void discardPlaceholder(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
